On the verification-code screen the resend button can be tapped again the moment a code has gone out, so an impatient user can ask for several codes in a row and not know which one counts. Please hold the button back for the first 30 seconds after the screen opens and after each successful resend. While it is held back it should look inactive and show the seconds still to wait next to its usual label. After that it should work and read as it does today. The five-minute expiry countdown must not change.

The screen already runs a clock. resetTimer sets secondsLeft to 300, schedules a CountdownTask with a first tick after 1000 milliseconds and one every 1000 after that, and writes "5:00" into the expiry text. Each tick then posts the formatted remaining time to the UI thread. Neither the reset nor the posted update touches resendButton, so the button is as available at second zero as it is four minutes in.

That is the gap. A code sent by message or mail usually needs a few seconds to arrive, and the natural reaction to an empty inbox is to press resend. Each press asks for another code, and the user may end up typing an older one. The screen knows exactly how long ago the count started, so it can tell the user to wait, and for how long.

I derive the wait from secondsLeft and do not start a second timer. The elapsed time is the full count minus what is left, and the wait is 30 minus that. A second Timer would need its own cancelling on every restart, and the comment on resetTimer already warns that the old timer has to be cancelled before a new one is made. With one count there is nothing extra to stop, and the two numbers on screen move together.

The full count now appears in two places, the field initialiser and the reset, and the new arithmetic would be a third. I give it the name COUNTDOWN_SECONDS so the wait cannot drift from the count if someone changes the five minutes later. The "5:00" literal stays as it is, since it is the text shown before the first tick and the expiry display is meant to stay untouched. RESEND_WAIT_SECONDS sits beside it at 30, a tenth of the code's life.

The button needs its own label back afterwards, so I keep the text it has when the layout is set up and build the waiting text from that. A new string resource would also work, but it would need wording in every language the app supports, whereas the existing label followed by a number in brackets needs none. The label has to be stored before the first resetTimer, because that call already rewrites the button. setupLayout is the right moment, as the header says the layout is switched before the countdown starts.

Take a label of "Resend" as an example. With secondsLeft at 285, today the tick only refreshes the expiry text and the button stays tappable. With the change the elapsed time is 15, the wait is 30 minus 15, and the button reads "Resend (15)" and is disabled. At 271 the wait is 1 and it is still held. At 270 the wait is 0, so the condition fails, the button is enabled and the plain label returns. At 300, right after a reset, it reads "Resend (30)" at once without waiting for the first tick.

Disabling the button is enough to stop taps, since a disabled view does not deliver clicks, so resendOtpSubmit needs no check of its own. I also lower the alpha to half while waiting, because the button's background may not have a disabled state and a button that looks live but ignores taps would be worse than the present one. Full opacity is restored afterwards; it is worth checking that the layout does not set an alpha of its own.

All view access stays on the UI thread. The tick's call goes inside the Runnable that already sets the expiry text, and resetTimer already sets text views directly, so the button update can sit beside them. The method reads secondsLeft once into a local, so the enabled state, the opacity and the text always agree even if the Timer thread decrements in between.

A successful resend restarts the count, so the wait begins again without any special handling. A failed one does not go through that path, and the user can try again straight away, which is what I want. Both the email-update screen and the login screen open this fragment through newInstance; its signature does not change, so they get the wait on opening with no work on their side. The comments on the counter, the reset and the resend handler need a word about the wait, as does the summary at the top.

A test should pin down the boundary: held at 271, released at 270, and still released at 0, so that an expired code can always be replaced. It should also check that the label comes back exactly as it was, and that a successful resend puts the button back to 30 seconds. The expiry text at each of those points should be the same as it is now.

@@ -5,7 +5,8 @@
  * decrements secondsLeft off the UI thread and posts the remaining time. Verify and resend go
  * through OtpPresenter with the email given to newInstance; onResendSuccess restarts the count,
  * and onTimerFinished stops it and calls the ResultCallback on the UI thread. Only the OTP string
- * goes into the arguments Bundle, while description, callback and email live in fields.
+ * goes into the arguments Bundle, while description, callback and email live in fields. The resend
+ * button is held back at the start of each count, with the wait worked out from secondsLeft.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
@@ -78,24 +79,59 @@
 	private String email;
 
 	/**
-	 * 300 seconds is the five minutes first shown as "5:00"; it is written on the Timer thread and
-	 * read by verifyOtpSubmit.
-	 */
-	int secondsLeft = 300;
+	 * The five minutes first shown as "5:00".
+	 */
+	private static final int COUNTDOWN_SECONDS = 300;
+
+	/**
+	 * How long after the start of a count the resend button stays disabled.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+
+	/**
+	 * The resend button's own text from the layout, put back once the wait is over.
+	 */
+	private CharSequence resendLabel;
+
+	/**
+	 * Written on the Timer thread and read by verifyOtpSubmit and updateResendButton.
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
 
 	/**
 	 * Restarts the 300-second count with its first tick one second later, reapplies the
-	 * description when one was given, and empties the code field. A new Timer is made on each
-	 * call, so the old one has to be cancelled first, as onResendSuccess does.
+	 * description when one was given, empties the code field and starts the resend wait. A new
+	 * Timer is made on each call, so the old one has to be cancelled first, as onResendSuccess
+	 * does.
 	 */
 	private void resetTimer() {
-		secondsLeft = 300;
+		secondsLeft = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		timer.schedule(new CountdownTask(), 1000, 1000);
 		expiresNumerTextView.setText("5:00");
 		if (description != null)
 			desciptionTextView.setText(description);
 		verificationCodeEditText.setText("");
+		updateResendButton();
+	}
+
+	/**
+	 * Disables and dims the resend button during the first RESEND_WAIT_SECONDS of the count and
+	 * shows the seconds still to wait after its label; afterwards the button is as the layout has
+	 * it. Must be called on the UI thread.
+	 */
+	private void updateResendButton() {
+		int elapsed = COUNTDOWN_SECONDS - secondsLeft;
+		int secondsToWait = RESEND_WAIT_SECONDS - elapsed;
+		if (secondsToWait > 0) {
+			resendButton.setEnabled(false);
+			resendButton.setAlpha(0.5f);
+			resendButton.setText(resendLabel + " (" + secondsToWait + ")");
+		} else {
+			resendButton.setEnabled(true);
+			resendButton.setAlpha(1f);
+			resendButton.setText(resendLabel);
+		}
 	}
 
 	/**
@@ -114,6 +150,7 @@
 				@Override
 				public void run() {
 					expiresNumerTextView.setText(Utils.DateUtils.formatMinutes(secondsLeft));
+					updateResendButton();
 				}
 			});
 			// Stops at zero so secondsLeft never goes negative, and verifyOtpSubmit can refuse
@@ -170,13 +207,16 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		setRightButtonVisibility(View.GONE);
 		titleText.setText(getString(R.string.verify_code_title));
+		// Kept before resetTimer first adds the waiting seconds to it.
+		resendLabel = resendButton.getText();
 	}
 
 
 	/**
 	 * Sends the email to requestMailOtp when its lowercase form matches an email-address pattern,
 	 * and to requestOtp otherwise, including when email is null. An exception from either call is
-	 * caught and ignored.
+	 * caught and ignored. The button is disabled during the resend wait, so taps only get here
+	 * once it is over.
 	 */
 	@OnClick
 	void resendOtpSubmit() {
